ItemRowChannelSelector repeats itself more than a small tile should. The tablet and phone sizes are spread over several separate isTablet checks, the selected-or-all condition is written out twice for the border, and the updateBorder check picks between two identical spacers. Anyone adjusting the tile has to find every branch and work out which ones matter. Make the tile state each device size and the highlight condition once, and drop the choice that has no effect. The tile must look and behave exactly as it does now on both device types, and existing calls must keep compiling.

ItemRowChannelSelector asks the same questions several times. It checks isTablet for the outer modifier, again for the inner Column, again for the logo size and once more for the font size of the name. It evaluates selected || cbAllState separately for the border width and the border color. It also branches on updateBorder, but both branches call CustomSpacer(Modifier.size(2.dp)), so that condition decides nothing.

The cost is in reading and changing the tile. The two branches of the outer modifier have the same structure and differ only in 195 by 150dp against 130 by 100dp, and both end in a 5dp padding. The inner Column repeats the pattern with the same two widths and the heights 130dp and 90dp. Someone who changes the tablet width has to notice that 195.dp occurs in both chains, because nothing in the code links the two.

I want the device-dependent values to be chosen together at the top of the function, as plain local values: tileWidth, tileHeight, contentHeight, logoSize and nameSize. The layout below them then becomes one modifier chain for the Box and one for the Column, with no branches. The inner Column reuses tileWidth, because its width equals the tile width on both devices today. The existing comment about the adaptive minimum and the visible card size stays directly above these values, where it still applies.

I considered a small class with a tablet instance and a phone instance. That would reduce the isTablet checks to one, but it adds a type and two objects for five numbers that only this function needs. It would also have to carry the font size as a raw number, since scaledSp() probably has to be called during composition. Local values keep everything in the composable and need no new import. Each check is a single line, and all of them sit next to each other.

The order of the modifiers must not change. Size comes first, then the 5dp padding, then the border and the background, so the card is drawn inside the padding. On a tablet that gives a 185 by 140dp card, and on a phone a 120 by 90dp card. The inner Column needs some care, because its .padding(10.dp) follows the closing brace of the else block. Kotlin applies that call to the result of the whole if expression, so both devices get the padding today. The single chain ends in .padding(10.dp) and makes this obvious.

For the border I introduce one highlighted value, computed as selected || cbAllState, and use it for both width and color. Take a tablet tile with selected false and cbAllState true. The present code evaluates the condition twice, and both times it gets true, which gives a 3dp border in platformColor. With highlighted the result is true once, and the border is the same. For a phone tile with both flags false, the present code gives a width of 0.dp and Color.Transparent, and the new expressions give exactly those two values. I keep the transparent zero-width border instead of applying the border conditionally, because that would alter the modifier chain for no visible gain.

The same phone tile also shows that the sizes carry over. Today it gets 130 by 100dp outside, 130 by 90dp for the Column before its padding, a 40dp logo and 12.scaledSp() for the name. The new locals resolve to the same five values when isTablet is false. When it is true, they resolve to 195, 150, 130 and 60dp, and 14.scaledSp().

The updateBorder branch becomes a single 2dp spacer. The parameter itself stays, since the function is public and removing it would break any call that passes it by name. It probably exists to make the caller recompose after a channel's flag has been changed in place, so it may look removable when it is not. I therefore add a note to the KDoc saying that it does not affect the drawing and why a caller would read it.

Once the body no longer reads updateBorder, Compose may skip the tile when only that argument has changed. This is safe as long as the caller passes the current flag as selected, because a changed selected still redraws the border. The name and the logo URL come from canal, and they probably do not change while the picker is open. A parameter that the body does not use may also produce a compiler warning, which I accept in exchange for keeping the signature.

A test should pin down the rendered result and not the local names. Useful cases are the four combinations of selected and cbAllState, where only false with false shows no border, and the logo size for each value of isTablet. A further case could flip updateBorder while everything else stays fixed and check that the tile looks the same. Another could change selected on a composed tile and check that the border follows it.

@@ -322,6 +322,9 @@
 /**
  * Draws one selectable channel tile: the channel logo above its name, on a rounded card that gets
  * a 3dp platform-colored border when selected.
+ *
+ * [updateBorder] does not affect what is drawn. It is a value the caller reads so that a change of
+ * it recomposes the call.
  */
 @Composable
 fun ItemRowChannelSelector(
@@ -335,31 +338,21 @@
 
     // The tablet tile width of 195dp matches the grid's adaptive minimum. The 5dp padding comes
     // after the size, so the visible card is 185 by 140dp on tablets and 120 by 90dp on phones.
-    val modifier = if (isTablet) {
-        Modifier
-            .width(195.dp)
-            .height(150.dp)
+    val tileWidth = if (isTablet) 195.dp else 130.dp
+    val tileHeight = if (isTablet) 150.dp else 100.dp
+    val contentHeight = if (isTablet) 130.dp else 90.dp
+    val logoSize = if (isTablet) 60.dp else 40.dp
+    val nameSize = if (isTablet) 14.scaledSp() else 12.scaledSp()
+    val highlighted = selected || cbAllState
+
+    Box(
+        modifier = Modifier
+            .width(tileWidth)
+            .height(tileHeight)
             .padding(5.dp)
-    }else {
-        Modifier
-            .width(130.dp)
-            .height(100.dp)
-            .padding(5.dp)
-    }
-
-    Box(
-        modifier = modifier
             .border(
-                width = if(selected || cbAllState){
-                    3.dp
-                } else {
-                    0.dp
-                },
-                color = if (selected || cbAllState) {
-                    LoginResources.MyColor.platformColor
-                } else {
-                    Color.Transparent
-                },
+                width = if (highlighted) 3.dp else 0.dp,
+                color = if (highlighted) LoginResources.MyColor.platformColor else Color.Transparent,
                 shape = RoundedCornerShape(16.dp)
             )
             .background(
@@ -375,15 +368,10 @@
         // The inner column is sized per device and padded by 10dp, so the logo and name sit
         // centered within that area.
         Column(
-            modifier = if (isTablet) {
-                Modifier
-                    .width(195.dp)
-                    .height(130.dp)
-            }else {
-                Modifier
-                    .width(130.dp)
-                    .height(90.dp)
-            }.padding(10.dp),
+            modifier = Modifier
+                .width(tileWidth)
+                .height(contentHeight)
+                .padding(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -392,17 +380,10 @@
             // phones.
             ImageItemRowChannel(
                 url = canal.logo_canal,
-                modifier = Modifier.size(
-                    if (isTablet) 60.dp else 40.dp
-                ),
+                modifier = Modifier.size(logoSize),
             )
 
-            if(updateBorder){
-                CustomSpacer(Modifier.size(2.dp))
-            }else{
-                CustomSpacer(Modifier.size(2.dp))
-
-            }
+            CustomSpacer(Modifier.size(2.dp))
 
 
             // The channel name is centered under the logo, at 14 scaled sp on tablets and 12 on
@@ -410,7 +391,7 @@
             Text(
                 text = canal.nombre,
                 color = Color.White,
-                fontSize = if (isTablet) 14.scaledSp() else 12.scaledSp(),
+                fontSize = nameSize,
                 fontWeight = FontWeight.W600,
                 fontFamily = montserrat,
                 textAlign = TextAlign.Center
